The reply-to-date payment screen can only learn which date it is charging for from the single id stored under "ReplyDate_dateId". A caller that already knows the date has to write it into shared storage first and hope nothing else overwrites it before the screen resumes. Callers should be able to name the date directly when they open the screen, under the intent extra key EXTRA_DATE_ID, with the stored id as the fallback when no usable date is given. A later return to the screen, such as after recharging, should keep the date it was opened for.

Today `dateId` is set in exactly one place. `onResume` overwrites it with `SharedPrefs.getLong("ReplyDate_dateId")` right before `refreshView`. That id matters. `buyPrivilege` sends it to `updateDateCoin`, and `onResult` uses it as the suffix of both "charge_reply_date_success" and "charge_reply_date_pay_type". So the only way to point the screen at a date is a global key that any other screen can change between launch and resume. The intent that starts the activity carries nothing about the date.

I want an optional long extra on the launching intent that, when present, decides the date. Other classes must be able to refer to its key, so I expose it as a public constant `EXTRA_DATE_ID` next to the `dateId` field. A small private `resolveDateId` reads it and falls back to the stored id. `onResume` then calls that helper instead of reading SharedPrefs directly. Keeping the resolution in `onResume` keeps the existing order: the id is fresh before `refreshView` recomputes prices, just as the current comment there says.

Only a positive value in the extra counts. `getLongExtra` with a default of 0 cannot tell "absent" from "zero", so I check `hasExtra` first. Even then a 0 or negative id is not a real date, and falling back to the stored id in that case matches what the screen does today. The stored key stays exactly as it is: same name, still only read here. Existing launchers that pass no extra see no difference.

The less obvious part is `onNewIntent`. It currently only re-checks VIP status and never calls `setIntent`, so `getIntent()` would keep returning the first launch intent. I make a new intent replace the current one only when it carries the extra. The recharge flow comes back to this class by class name after a successful recharge, probably without any date attached. If every new intent were adopted, coming back from recharging would silently drop the date the screen was opened for and revert to whatever is stored. Adopting only intents that name a date avoids that while still letting a caller retarget the screen. `onResume` runs after `onNewIntent`, so the resolved id is picked up there with no extra refresh call.

I considered writing the extra back into SharedPrefs under "ReplyDate_dateId" so the rest of the code keeps reading one source. I rejected it because it changes a value other screens may rely on. It would also reintroduce the shared-state problem this is meant to avoid.

Some examples of the before and after behaviour:
- Stored id 42 and no extra: both old and new code use 42. The payment sends 42, and a success writes "charge_reply_date_success42".
- Stored id 42 and an extra of 77: the old code still uses 42. The new code uses 77, so the payment and both success keys carry 77.
- The same screen is then brought back by a new intent without the extra while the stored id is still 42: the new code keeps 77.
- An extra of 0: the new code falls back to 42.

Two comments need mending. The field comment on `dateId` says it is reloaded from SharedPrefs on every resume, which would no longer be the whole story. The comment in `onResume` says the id is read so a date chosen elsewhere is picked up, which needs to mention the intent as well. The VIP redirect in `onCreate` and `onNewIntent` stays as it is. It still finishes before any of this matters.

A test should pin down several cases:
- Launching with a positive extra makes the `updateDateCoin` request use that id.
- Launching with no extra, or with 0, uses the stored id.
- A second intent without the extra leaves the first id in place.
- A second intent with a new positive extra switches to it on the following resume.

@@ -41,8 +41,14 @@
      */
     private String[] levelNames;
     /**
-     * Reloaded from SharedPrefs on every resume; it is sent with the payment and suffixes the
-     * success keys written in onResult.
+     * Optional long extra naming the date to reply to; when it is present and positive it takes
+     * precedence over the id stored under "ReplyDate_dateId".
+     */
+    public static final String EXTRA_DATE_ID = "extra_reply_date_id";
+    /**
+     * Resolved on every resume, from EXTRA_DATE_ID when the intent carries a usable one and from
+     * SharedPrefs otherwise; it is sent with the payment and suffixes the success keys written in
+     * onResult.
      */
     private long dateId;
     //Part 1:TitleBar
@@ -167,6 +173,21 @@
         }
         discountText.setText(AppUtils.getFormattedString(getSelf(),new String[]{fullDeduct + "",deductUnit + ""},R.string.vd));
         deductText.setText("-" + deductUnit + getString(R.string.a1i));
+    }
+
+    /**
+     * The date named by the current intent wins when it is positive; a missing, zero or negative
+     * extra falls back to the id stored under "ReplyDate_dateId".
+     */
+    private long resolveDateId(){
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DATE_ID)){
+            long fromIntent = intent.getLongExtra(EXTRA_DATE_ID,0);
+            if (fromIntent > 0){
+                return fromIntent;
+            }
+        }
+        return SharedPrefs.getLong("ReplyDate_dateId");
     }
 
     @Override
@@ -217,6 +238,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Only a new intent that names a date replaces the current one; one without the extra,
+        // such as the return from recharging, keeps the date this screen was opened for.
+        if (intent.hasExtra(EXTRA_DATE_ID)){
+            setIntent(intent);
+        }
         if (MyApplication.isVipUser()){
             startActivity2(FreeReplyDateActivity.class);
             finish();
@@ -226,9 +252,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on each resume so a date chosen elsewhere is picked up before refreshView
-        // recomputes prices.
-        dateId = SharedPrefs.getLong("ReplyDate_dateId");
+        // Resolved on each resume so a date passed in the intent, or otherwise one chosen
+        // elsewhere, is picked up before refreshView recomputes prices.
+        dateId = resolveDateId();
         refreshView();
     }
 
